When an order has two dosages on the same time of the schedule day, the scheduled-administration row shows only the one that comes last in the list. The other vanishes from the cell without any sign, so staff see a smaller planned dose than was ordered. The cell for such a time should show the total of all dosages planned then, free of binary rounding noise. Times with a single dosage should look as they do today. If a dose has no column, the resulting error should mention every dosage planned at that time, not just the last one.

The row is built from a map that goes from a time to one DoseAndTimeModel. createTimeToDosageMap walks the dosages and puts each under the Date that util.getTimeForDosage gives for it. A second dosage that resolves to the same Date overwrites the first, and the comment above the method says so outright: at most one dose per time survives. Nothing downstream learns that a dosage was dropped.

In most rows that is harmless, but in a medication grid the failing case is a bad one. The cell's number is the planned dose, and a reader has no reason to doubt it. A row that quietly shows part of what is ordered is worse than one that fails. There is already a guard in mapDosagesToViewModel against a dose being silently dropped because its time has no column. That guard compares only the keys of the map, so it cannot notice a dosage that was lost while the map was being filled.

Take a day with 1.0 at 08:00 followed by 0.5 at 08:00, and a column for 08:00. Under the present lines the first put stores the 1.0 dosage, the second replaces it, and the cell's DoubleValueWidgetViewModel receives 0.5. With the same two dosages in the opposite order it receives 1.0. Neither is right, and the answer depends on list order. With the new lines both orders give 1.5.

The grid emits one item model per column time, and that one-to-one relation is what keeps cells under their headers. So I do not want to add a second item model for the second dosage: it would push every later cell one column to the right. Making the cell carry a list is no better, since the item model takes a single quantity widget. The total is the one value that fits the existing shape and is also what has to be given at that time.

I would rather not build a merged DoseAndTimeModel holding the sum. That is a domain object that comes from the schedule, and I only know here that it has a time and a quantity; inventing one that no order contains could mislead whatever else reads it. A small private holder, PlannedDose, is enough. It collects the dosages of one time, and the mapping code asks it for the total. The time-to-dose map then groups with computeIfAbsent instead of overwriting with put.

The summing deserves some care. Quantities reach the widget as doubles, and adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which is a poor thing to hand to a dose display. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the double's shortest decimal text, and convert back only at the end. 0.1 and 0.2 then give 0.3. For a lone dosage of 2.5 the round trip returns 2.5, the same value the widget gets today.

I compute the total inside the column loop rather than while grouping. Today getQuantity is read only after the check on the columns has passed, and I want to keep that order, so a row with a missing column still fails with the IllegalStateException first. One consequence follows: a quantity is now read for every dosage at a time, including one that used to be overwritten. If such a dosage had no quantity, the row would fail instead of ignoring it. I accept that, because leaving an unknown amount out of a total would bring back the very problem I am removing.

Pairing with administrations needs a decision too. createDosageToAdministrationMap takes the time-to-dosage map and returns a map keyed by the dosage. It uses the dosage only as a key, never reading anything from it, so I make the dosage type a type parameter. The mapping code can then pass its PlannedDose map through the same matching, and there is no second copy of the rule to keep in step. The method is public, so I keep its name, parameter order and meaning. A caller that passes a map to DoseAndTimeModel gets the same result type as before.

I considered leaving that method alone and writing a private lookup next to it. That would leave a public method that the row itself no longer relies on, and two places where the matching could drift apart. The type parameter is the smaller step. It would only trouble a subclass that overrides the method with the old signature, which is improbable for a row view model like this one, though a full compile should confirm it.

Since the planned dose is the key of that result, its identity matters. PlannedDose does not define equals or hashCode, so every time has its own distinct key and no two times can collapse into one entry. A plain list of dosages would be compared by content, which is a needless risk for a map key and one more reason to prefer a holder class over a bare List.

What this does not settle is whether one administration really covers the whole total. The pairing still yields at most one administration per time, the last match, as its comment states. With two dosages at 08:00 and one administration planned for 08:00, the cell shows 1.5 as planned and counts as having an administration. The administration itself is handed to the item model, which probably presents the given amount on its own. It still has to be checked that a new administration started from the cell picks up the full 1.5, though that seems likely given that the widget is passed in.

The exception text also prints the map. With a holder in it, the default string form would be useless, so PlannedDose describes itself by its dosages joined with a plus sign. With one dosage that is exactly the text of that dosage, so the message stays as it is in the ordinary case. With two dosages at one time, both appear where only the last one did.

Callers need nothing new. MedicationScheduledAdministrationViewModel constructs the row and calls setModel with the model and the column times, and neither signature moves. The comments do need attention: the header should say that dosages sharing a time are added up, and the sentence about the later dosage replacing the earlier becomes false and has to be rewritten.

Tests should pin down four things. Two dosages of 1.0 and 0.5 at 08:00 give one item model with 1.5, whichever comes first. Dosages of 0.1 and 0.2 give exactly 0.3. A row with columns 08:00, 12:00 and 18:00 and a doubled 08:00 dose still yields three item models in that order, with 12:00 empty. And a doubled dose whose time has no column raises the IllegalStateException with both dosages in its message.

@@ -4,8 +4,9 @@
  * dosage-instruction dialog, or is hidden when there is no instruction text. setModel must be
  * called after construction and may be called again; it clears the base-class lists dosageModels
  * and allPlannedDosages before refilling them. It keeps the day's dosages that fall on displayed
- * times, pairs each with an administration planned within a minute of it, and emits one item model
- * per displayed time column. The row highlight is recomputed on each call.
+ * times, adds up those that share a time into one planned dose, pairs each planned dose with an
+ * administration planned within a minute of it, and emits one item model per displayed time
+ * column. The row highlight is recomputed on each call.
  */
 package com.privivio.cura.client.component.medication.administration;
 
@@ -38,6 +39,7 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.DoubleValueWidgetViewModel;
 import com.privivio.cura.kotlin.modules.legacymedicationmodule.ILegacyMedicationPrintServiceAPI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -169,30 +171,31 @@
     /**
      * Example: with columns 08:00, 12:00 and 18:00 and doses at 08:00 and 18:00, three item models
      * are added in column order; the 12:00 one gets an empty DoubleValueWidgetViewModel, no
-     * administration, and no effectuation icon.
+     * administration, and no effectuation icon. If 08:00 has two doses, of 1.0 and 0.5, there are
+     * still three item models and the 08:00 one shows 1.5.
      */
     private void mapDosagesToViewModel(List<DoseAndTimeModel> dosages, List<Date> dosageTimes, Date date) {
-        Map<Date, DoseAndTimeModel> mapTimesToDosage = createTimeToDosageMap(dosages, date);
-        Map<DoseAndTimeModel, MedicationAdministration> dosagesAndAdministrationsMap = createDosageToAdministrationMap(mapTimesToDosage, this.administrationList);
+        Map<Date, PlannedDose> mapTimesToPlannedDose = createTimeToPlannedDoseMap(dosages, date);
+        Map<PlannedDose, MedicationAdministration> plannedDosesAndAdministrationsMap = createDosageToAdministrationMap(mapTimesToPlannedDose, this.administrationList);
 
         // Guards against a displayed dose whose time has no column, which would otherwise be
         // silently dropped from the row.
-        if (!dosageTimes.containsAll(mapTimesToDosage.keySet())) {
-            throw new IllegalStateException("Dosage times " + dosageTimes + " does not contain all times for dosages " + mapTimesToDosage);
+        if (!dosageTimes.containsAll(mapTimesToPlannedDose.keySet())) {
+            throw new IllegalStateException("Dosage times " + dosageTimes + " does not contain all times for dosages " + mapTimesToPlannedDose);
         }
         isHighlighted.setValue(ItemHighlightType.NO_HIGHLIGHT);
         for (Date time : dosageTimes) {
-            DoseAndTimeModel doseAndTime = mapTimesToDosage.get(time);
+            PlannedDose plannedDose = mapTimesToPlannedDose.get(time);
             MedicationAdministration medicationAdministration = null;
             boolean hasMedicationAdministration = false;
             DoubleValueWidgetViewModel doseQuantity;
             // This local shadows the field of the same name, so empty columns keep false while
             // dose columns copy the field.
             boolean showEffectuationIcon = false;
-            if (doseAndTime != null) {
-                medicationAdministration = dosagesAndAdministrationsMap.get(doseAndTime);
+            if (plannedDose != null) {
+                medicationAdministration = plannedDosesAndAdministrationsMap.get(plannedDose);
                 hasMedicationAdministration = (medicationAdministration != null);
-                doseQuantity = new DoubleValueWidgetViewModel(doseAndTime.getQuantity().doubleValue());
+                doseQuantity = new DoubleValueWidgetViewModel(plannedDose.getTotalQuantity());
                 showEffectuationIcon = this.showEffectuationIcon;
 
                 // Highlight when a dosage time has passed without an administration
@@ -219,28 +222,29 @@
     }
 
     /**
-     * If two dosages resolve to the same Date, the later one in the list replaces the earlier, so
-     * at most one dose per time survives.
-     */
-    private Map<Date, DoseAndTimeModel> createTimeToDosageMap(List<DoseAndTimeModel> dosages, Date date) {
-        Map<Date, DoseAndTimeModel> mapTimesToDosage = new HashMap<>();
+     * Dosages that resolve to the same Date are collected in one PlannedDose, so no dosage is lost
+     * and there is still at most one entry per time.
+     */
+    private Map<Date, PlannedDose> createTimeToPlannedDoseMap(List<DoseAndTimeModel> dosages, Date date) {
+        Map<Date, PlannedDose> mapTimesToPlannedDose = new HashMap<>();
         for (DoseAndTimeModel doseAndTime : dosages) {
-            mapTimesToDosage.put(util.getTimeForDosage(date, doseAndTime.getTime()), doseAndTime);
-        }
-        return mapTimesToDosage;
+            Date time = util.getTimeForDosage(date, doseAndTime.getTime());
+            mapTimesToPlannedDose.computeIfAbsent(time, key -> new PlannedDose()).add(doseAndTime);
+        }
+        return mapTimesToPlannedDose;
     }
 
     /**
      * For each dosage time it scans the whole administration list. Administrations with a null
      * planned time are skipped, and when several match, the last matching one in list order wins.
      * Dosages with no match are still put into the map with a null value, so get returns null for
-     * them either way.
-     */
-    public Map<DoseAndTimeModel, MedicationAdministration> createDosageToAdministrationMap(Map<Date, DoseAndTimeModel> mapTimesToDosage,
-                                                                                           List<MedicationAdministration> administrationList) {
-
-        Map<DoseAndTimeModel, MedicationAdministration> medicationAdministrationMap = new HashMap<>();
-        for (Map.Entry<Date, DoseAndTimeModel> entry : mapTimesToDosage.entrySet()) {
+     * them either way. The dosages serve only as keys of the result, so their type is left open.
+     */
+    public <D> Map<D, MedicationAdministration> createDosageToAdministrationMap(Map<Date, D> mapTimesToDosage,
+                                                                                List<MedicationAdministration> administrationList) {
+
+        Map<D, MedicationAdministration> medicationAdministrationMap = new HashMap<>();
+        for (Map.Entry<Date, D> entry : mapTimesToDosage.entrySet()) {
             MedicationAdministration medicationAdministration = null;
             for (MedicationAdministration ma : administrationList) {
                 // A match requires DateUtil.minutesBetween to report less than one minute between
@@ -329,6 +333,39 @@
     }
 
     /**
+     * Everything the schedule day plans for one displayed time. Usually that is a single dosage;
+     * when several fall on the same time, the cell shows their total. Instances are compared by
+     * identity, so each time has its own key in the administration map.
+     */
+    private static class PlannedDose {
+
+        private final List<DoseAndTimeModel> dosages = new ArrayList<>();
+
+        private void add(DoseAndTimeModel dosage) {
+            dosages.add(dosage);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        private double getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DoseAndTimeModel dosage : dosages) {
+                total = total.add(BigDecimal.valueOf(dosage.getQuantity().doubleValue()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Used in the exception text for a dose without a column; a single dosage reads as itself.
+         */
+        @Override
+        public String toString() {
+            return dosages.stream().map(String::valueOf).collect(Collectors.joining(" + "));
+        }
+    }
+
+    /**
      * Backs the hidden icon button, so a stray click does nothing.
      */
     private static class EmptyButtonViewModelCallback implements ButtonViewModelCallback {
